The local file search only finds a name when the typed keyword appears in it exactly as typed, spaces included. Typing "report 2023" misses "2023_report.pdf" and "report_2023.docx", and a trailing space is enough to lose "report.docx". People often remember a few words of a name but not their order or separators.

Let a host screen choose that a keyword with spaces matches names containing every word, in any order. Screens that choose nothing must keep today's phrase matching. If the choice changes while a keyword is showing, the results should follow it.

The filter decides on a file with a single test: the name is not empty, and its lowercased form contains keyword. That keyword is one string which SearchTask stores when it is built. Spaces get no special treatment, so a keyword of two words is a phrase that has to occur in the name character for character, with the same separator and in the same order.

File names rarely cooperate with that. Take the keyword "report 2023" and three files: "2023_report.pdf", "report_2023.docx" and "Report 2023.txt". Under the present condition only the third is kept, because its lowercased name is "report 2023.txt". The first has the words reversed and the second has an underscore where the keyword has a space. Both contain everything the user typed, and both are dropped.

There is a smaller annoyance in the same condition. With "report " typed, trailing space included, "report.docx" does not match, because a dot follows the word rather than a space. Someone who pauses between two words sees a good match vanish just because they pressed the space bar.

I want word matching as a choice, not as a replacement. Phrase matching is a legitimate reading of the keyword, and it is stricter, which suits names that really do contain spaces. The browse activity already constructs this view with its callback and hands it lists through setFiles, and it picks no mode, so it has to keep the results it gets now. That settles the default: a MatchMode field starting at PHRASE, and a setter for hosts that want ALL_WORDS.

A boolean would also do, but a call passing true says little at the call site, while the two enum names explain themselves. I also consider adding a constructor parameter and decide against it. It would need an overload to keep existing construction compiling, and it could not serve a host that offers a toggle while the bar is open.

The splitting belongs in the SearchTask constructor. The class already promises that what it captures at scheduling time stays fixed for its life, and the words fit that promise. If the scan read the mode field instead, it could see a change halfway through a list and apply two rules to one result. With the words captured, the mode is only touched on the main thread and the field needs no volatile. In PHRASE mode the array holds just the keyword, so one loop serves both modes and the outcome for a single phrase is the same contains test as before. The keyword itself stays stored, since it still identifies the search as typed.

With ALL_WORDS the first example splits into "report" and "2023". All three lowercased names contain both, so all three files are returned, in the order of the list, since the loop over files and the add call do not move. The keyword "report " splits into "report" alone, because split discards trailing empty strings, and "report.docx" stays in the results. A name such as "report_2022.docx" is still rejected because "2023" is missing from it.

The separators need some care. The pattern accepts ordinary whitespace and also U+3000, the wide space that Chinese keyboards enter, because the regular expression class for whitespace does not cover that character on every Java runtime. A leading space gives an empty first word, which every string contains, so it does no harm. A keyword made only of spaces leaves an empty array, and the loop then accepts every non-empty name. I find that reasonable: no word has been given yet, so nothing narrows the list. I note it beside the method, since it is not obvious from the loop.

Changing the mode while a keyword is on screen must not leave results from the old rule in place. The setter therefore takes a fresh lastInputTime and schedules the current text again. The stamp matters as much as the scheduling: a scan already running carries the older value, so its result is discarded on arrival. A search still waiting is replaced by the scheduling itself, as the class comment describes. I reuse that path with its 300 ms delay instead of running a task directly, so there remains one way for a search to start. The text is lowercased before it is passed on, because names are compared in lowercase.

The setter stays quiet in the cases where a search has no purpose. Passing the current mode returns at once. A hidden bar or an empty keyword only records the mode, and the next search picks it up. It also checks that the edit text exists, because setFiles next to it merely stores its argument, and a plain setting should be equally safe on a view that was built without its widgets.

Some comments would become untrue or incomplete. The one on lastInputTime speaks only of text changes, and a mode change now stamps it too. The one on SearchTask lists two captured values where there will be three. The callback description should say that a result can arrive again after a mode change, since a host might otherwise assume that only typing triggers one. The class overview gets a sentence on the choice.

Tests should pin the default first: with no mode chosen, "report 2023" returns only "Report 2023.txt" from the three files. With ALL_WORDS they should cover reversed order, a different separator, a trailing space, a wide space between the words, a keyword of spaces alone, and one missing word causing rejection. A further test should switch the mode with the bar visible and a keyword present, and expect one more result after the delay. Another should switch it while the bar is hidden and expect no result. Setting the same mode twice should not schedule anything the second time.

@@ -4,7 +4,8 @@
  * on the main thread after a 300 ms delay as a SearchTask carrying that stamp, replacing any
  * search still waiting. The task filters through TaskRunner and drops its result if the stamp has
  * moved on or the bar is hidden, so only the newest keyword reaches SearchCallback. setVisible
- * drives the suspended flag that gates all of this.
+ * drives the suspended flag that gates all of this. setMatchMode chooses whether a keyword with
+ * spaces is looked up as one phrase, which is the default, or word by word.
  */
 package com.im.common.media.file.browser;
 
@@ -41,14 +42,20 @@
      */
     private SearchTask pendingSearch;
     /**
-     * Time of the latest text change. Each SearchTask compares its own copy against it to tell
-     * whether it is still current. It is volatile because it is read inside TaskRunner callbacks.
+     * Time of the latest text change, or of a match mode change that repeats the search. Each
+     * SearchTask compares its own copy against it to tell whether it is still current. It is
+     * volatile because it is read inside TaskRunner callbacks.
      */
     private volatile long lastInputTime = 0L;
     /**
      * True while the bar is hidden; text changes and arriving results are ignored then.
      */
     private volatile boolean suspended;
+    /**
+     * How new searches read the keyword. Only the main thread touches it: each SearchTask splits
+     * its keyword on creation and does not look at the mode again.
+     */
+    private MatchMode matchMode = MatchMode.PHRASE;
 
     public LocalFileSearchView(ViewGroup parent, int index, SearchCallback listener) {
         // With a null parent nothing is built and every view field stays null.
@@ -127,6 +134,21 @@
     public void setFiles(List<LocalFile> files) {
         // The list is kept by reference and read when each search runs, not when it is scheduled.
         this.files = files;
+    }
+
+    /**
+     * Chooses how a keyword with spaces is matched; PHRASE applies until this is called. If the bar
+     * is visible and holds a keyword, the search runs again in the new mode after the usual delay.
+     * Call it on the main thread.
+     */
+    public void setMatchMode(MatchMode mode) {
+        if (mode == matchMode) return;
+        matchMode = mode;
+        // The edit text is null when the view was built without a parent.
+        if (searchEditText == null || suspended || !hasKeyword()) return;
+        // The new stamp makes a search still running in the old mode drop its result.
+        lastInputTime = System.currentTimeMillis();
+        scheduleSearch(searchEditText.getText().toString().toLowerCase());
     }
 
     public void setVisible(boolean visible) {
@@ -149,16 +171,36 @@
     }
 
     /**
-     * Captures the keyword and the input stamp at scheduling time; both stay fixed for the task's
-     * life.
+     * Captures the keyword, the words to look for and the input stamp at scheduling time; all of
+     * them stay fixed for the task's life.
      */
     class SearchTask implements Runnable {
         private String keyword;
+        /**
+         * What a name must contain: the whole keyword in PHRASE mode, each of its words in
+         * ALL_WORDS mode.
+         */
+        private String[] words;
         private long queryTime;
 
         public SearchTask(String keyword,long queryTime) {
             this.keyword = keyword;
+            // U+3000 is the wide space that Chinese keyboards enter.
+            this.words = matchMode == MatchMode.ALL_WORDS
+                    ? keyword.split("[\\s\\u3000]+") : new String[]{keyword};
             this.queryTime = queryTime;
+        }
+
+        /**
+         * Expects a lowercased name. A leading space leaves an empty word, which every name
+         * contains; a keyword of spaces alone leaves no words in ALL_WORDS mode and so matches
+         * every name.
+         */
+        private boolean containsAllWords(String name) {
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -174,7 +216,7 @@
                     // Linear scan that keeps list order; null or empty names never match.
                     for(int i = 0; i < files.size(); i ++) {
                         LocalFile f = files.get(i);
-                        if (!TextUtils.isEmpty(f.getName()) && f.getName().toLowerCase().contains(keyword)) {
+                        if (!TextUtils.isEmpty(f.getName()) && containsAllWords(f.getName().toLowerCase())) {
                             ret.add(f);
                         }
                     }
@@ -208,10 +250,26 @@
 
     /**
      * onResult4 receives null when the keyword is cleared and a possibly empty list of matches
-     * otherwise. onVisibilityChanged follows every setVisible call made after construction.
+     * otherwise. It is called again for the same keyword when setMatchMode changes the mode of a
+     * visible bar. onVisibilityChanged follows every setVisible call made after construction.
      */
     public interface SearchCallback {
         void onResult4(List<LocalFile> r);
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * How a keyword is compared with file names. Case is ignored in both modes.
+     */
+    public enum MatchMode {
+        /**
+         * The name contains the keyword exactly as typed, spaces included.
+         */
+        PHRASE,
+        /**
+         * The name contains every space-separated word of the keyword, in any order, so
+         * "report 2023" finds 2023_report.pdf.
+         */
+        ALL_WORDS
+    }
 }
